When the server call that marks a message as read fails, the message modal stays open. A user who lacks the SNOOZE_MESSAGE grant then cannot leave it: Next keeps failing, and both Snooze and the close button refuse to close it. If the server is unreachable, that user is stuck until the terminal is restarted.

A failed "mark as read" should no longer trap anyone. The modal should close and the remaining messages should not be shown in that round. The message stays unread on the server, so it comes back at the next check.

The Next button calls `read`. That method builds a map with the user id and the terminal id and posts it to the message's read endpoint. It calls `Utilities.close(this)` only after `postRequest` returns. If the post throws, the exception goes to `Log.e` and the modal stays exactly as it was. The javadoc states this on purpose: "the modal closes only if the post does not throw."

That is harmless for a user who may snooze, because Snooze or the X button closes the modal. For everyone else it is a trap. `snooze(User)` closes the modal only when `FormManager.isGranted("SNOOZE_MESSAGE", user)` is non-null, and the X listener goes through the same method. So with a failing server and no grant, Next fails, Snooze does nothing and X does nothing. Nothing on the modal can close it.

Here is a concrete case. Say the check returns three messages A, B and C for a user without the grant, and the read post for A throws. Today modal A stays open forever. Every tap on Next produces one more logged exception and nothing else. With the new behaviour, the first failed tap logs the exception, marks the modal as failed and closes it. The loop in `checkMessages` sees the failure and returns, so B and C are not opened. On the server all three are still pending, so the next call to `checkMessages` shows A again.

The success path stays as it is. If the post for A returns normally, A closes, neither flag is set, and the loop goes on to B, exactly as now.

I considered moving on to B after a failed A instead of stopping. I reject that. A failed post most likely means the server or the network is down, so B's read would fail the same way. Skipping ahead would also show later messages while an earlier one silently stays unread, which breaks the in-order promise in the header comment.

Stopping is what snooze already does. Snooze ends the loop and leaves the rest for a later check, so a failed read follows an established pattern rather than a new one.

I also considered letting the X button close the modal without the grant once a read has failed. That would leave the modal open and visible as failed. But it changes who may dismiss a message, and that decision belongs to the grant check. I leave the permission logic untouched. Retrying the post inside `read` would only block the user longer against a server that is down.

In the code, I keep the existing `snooze` field and give it a sibling, a `readFailed` boolean, which the catch block in `read` sets. `Utilities.close(this)` moves out of the try so it runs in both outcomes. A private accessor next to `wasSnoozed` exposes the flag. The loop in `checkMessages` then returns when either `wasSnoozed()` or the new accessor is true.

The javadoc on `read` currently says the modal closes only when the post does not throw, and that becomes false. It now describes closing in both cases and what a failure means for the loop. The header comment gets a sentence about failed reads, and the comment in the loop is updated so it no longer names snooze as the only reason to stop.

Some behaviour deliberately does not change. The error is still only logged, and the user gets no message on screen. `Manager.getTerminal().getId()` stays outside the try as before. The public `checkMessages(User)` keeps its signature, so both existing callers in the clock-in/out adapter and `FormManager` compile and behave the same whenever posts succeed.

A test should pin down four cases:
- When `postRequest` throws, the modal is closed, the failure flag is set and no further modal is constructed.
- When it succeeds, the loop reaches the next message.
- Snoozing still stops the loop.
- A user without the grant can always get out of the modal after a failed read.

@@ -2,7 +2,9 @@
  * Shows server messages to a user one at a time, each in a modal with snooze and next buttons.
  * checkMessages fetches the pending messages and opens a modal for each in order; next marks that
  * message as read for the user and terminal, and snooze stops the loop so later messages are not
- * shown. Closing the modal with X goes through the same snooze check.
+ * shown. Closing the modal with X goes through the same snooze check. If marking a message read
+ * fails, the modal closes anyway and the loop stops as well; the message stays pending and is shown
+ * again at the next check.
  */
 package com.selnoto.one.ui;
 
@@ -28,6 +30,8 @@
 public class MessageModal extends Modal {
     private final int m = Utilities.getMargin();
     private boolean snooze;
+    // Set when the read post throws; the loop in checkMessages stops on it like on a snooze.
+    private boolean readFailed;
 
     private MessageModal(Message message, User user) {
         super(ResourceBundle.getInstance().getString("MESSAGE"));
@@ -58,7 +62,10 @@
     }
 
     /**
-     * Posts the user and terminal ids as a map; the modal closes only if the post does not throw.
+     * Posts the user and terminal ids as a map and closes the modal. If the post throws, the failure
+     * is remembered so that checkMessages stops instead of moving on; the message stays unread on the
+     * server and comes back on the next check. Closing either way means a user without the
+     * SNOOZE_MESSAGE grant is never left on a modal that cannot be dismissed.
      */
     private void read(Message message, long userId) {
         Map map = new HashMap();
@@ -67,10 +74,11 @@
         map.put("terminal", Manager.getTerminal().getId());
         try {
             FormManager.WSSERVICE.postRequest("/ui/message/" +message.getId() + "/read", new Mappable[] {mappableMap});
-            Utilities.close(this);
         } catch (Exception e) {
             Log.e(e);
+            readFailed = true;
         }
+        Utilities.close(this);
     }
 
     private void snooze(User user) {
@@ -85,6 +93,10 @@
         return snooze;
     }
 
+    private boolean wasReadFailed() {
+        return readFailed;
+    }
+
     public static void checkMessages(User user) {
         try {
             ResponseEventMessage response = FormManager.WSSERVICE.getRequest("/ui/message/check/user/" + user.getId());
@@ -97,9 +109,9 @@
                 for(int i = 0; i < messages.size(); i++) {
                     MessageModal message = new MessageModal(messages.get(i), user);
                     message.show();
-                    // Checked right after show returns; a snooze ends the loop and skips the
-                    // remaining messages.
-                    if (message.wasSnoozed()) {
+                    // Checked right after show returns; a snooze or a failed read ends the loop and
+                    // skips the remaining messages, which stay pending for the next check.
+                    if (message.wasSnoozed() || message.wasReadFailed()) {
                         return;
                     }
                 }
